The Daredian opening dialogue shows its whole greeting and the reply button in the same instant the panel opens. It feels flat next to a talking portrait, and players can click the reply before they have read what the character said. The greeting should type itself out over a short moment, and the reply should only become available once the full line is on screen. Players who do not want to wait should be able to press enter or space to finish the line at once. Escape must still close the screen, and a window resize must not reset the conversation.

Right now m_7027_ draws the greeting "Hello, wanderer, do you need something?" as one fixed string at (79, 10) on every frame. m_7856_ adds the single reply button at (7, 82) as soon as the screen initialises. The container tick, m_181908_, is overridden but only calls super, so nothing on this screen changes over time. The player sees the question and the answer together, and the answer is clickable from the first frame. For an NPC greeting that skips the moment of reading the line, and it invites accidental clicks on a panel that opens while the player may still be moving the mouse.

The screen already has a place for time-based behaviour in that empty tick override, so I want the reveal to be driven from there. Ticks run at a fixed rate, so the pace is the same on every machine. Counting in render, from partialTicks or frame deltas, would tie the pace to frame rate, or would need extra bookkeeping to turn frames into time. I keep a counter of revealed characters, advance it by a small constant each tick, and cap it at the greeting's length.

The greeting text needs to live in one place, because four spots now need it: drawing, the length check in the tick, the skip check in the key handler, and the completion check in m_7856_. I move the literal into a static constant next to the texture location and draw a substring of it up to the counter. With two characters per tick and a 39-character greeting, the line is complete after 20 ticks, about one second. That is quick enough not to annoy anyone and slow enough to read as typing.

For example, five ticks after the panel opens, the present code shows the full sentence and a live button. With the new lines the counter is 10, so the drawn text is "Hello, wan" and there is no button yet. After 19 ticks the counter is 38 and the text stops just short of the question mark. On the 20th tick Math.min clamps the counter to 39, the full sentence shows, and the reply button appears.

For holding the reply back, I considered keeping the button in the widget list and toggling its active or visible state. That would rely on widget fields this screen does not touch today. The screen already uses m_142416_ to add the button, so the simpler route is to build the button in m_7856_ as before but only hand it to m_142416_ once the greeting is complete. A small private helper does the adding. It remembers whether the button is already on screen, so the tick and the key handler can both call it without adding the button twice.

The resize case needs care. m_7856_ calls super.m_7856_() first. On a resize the screen's init path probably clears the widget list before calling m_7856_ again, which is how the button gets rebuilt at the new f_97735_ and f_97736_ today. So m_7856_ resets the "shown" flag and rebuilds the button each time, and if the counter has already reached the end it shows the button straight away. The counter is an instance field of the screen and is not touched in m_7856_, so a resize halfway through the greeting carries on typing from where it was and does not start over. A resize after the greeting has finished brings the reply back at once in its new position.

The skip goes into m_7933_. The escape branch for key 256 stays first and unchanged, so escape still closes the container through m_6915_ even mid-greeting. After it comes a check for 257 and 335, the two enter keys, and 32, space. This check applies only while the counter is below the greeting length. It jumps the counter to the end, shows the reply, and returns true so the superclass does not also act on the key. Once the greeting is complete the condition is false, so enter and space pass through to super.m_7933_ as they do today. That matters because, once the button exists and has focus, those keys probably activate it through the normal widget handling.

The tick override keeps its super call first and then does the counting. Once the counter reaches the end the branch is skipped, so later ticks cost nothing. The button is only added when the counter actually hits the end inside that branch. Combined with the guard in the helper, this means the tick never re-adds it. The helper also returns early if the button has not been built yet, which covers a key event arriving before m_7856_ has run.

The button's own behaviour does not change. Its lambda still sends DaredianStartButtonMessage with id 0 and the same x, y, z to the server, then runs handleButtonAction locally in that order. The size is still 210 by 20 and the label text is the same. The m_90926_(true) call in m_7856_ and its reset in m_7379_ stay as they are. Nothing about the packet or the menu changes. The screen is still registered with a constructor reference taking the menu, inventory and title, and the constructor is untouched, so both registration paths keep working.

Some comments need to follow the change. The header describes what the panel shows, so it should say that the greeting types out and that the reply appears afterwards or on enter or space. The comment on the button's width and y offset is still accurate and stays with the button. I add a short note in m_7856_ about why the shown flag is reset there. The comment on the x 79 gap after the portrait stays true, because the draw position does not change.

One edge case is drawing an empty string when the counter is 0, on the first frame before any tick. substring(0, 0) is "", and drawing it simply draws nothing. Another is a greeting length that is not a multiple of the step. The Math.min clamp means the counter never overshoots, so substring never goes out of range and the equality check that shows the reply is always reached.

A test should pin down the following. The counter starts at 0 and moves by two each tick until it is clamped at 39. The button is absent at tick 19 and present at tick 20. Enter, keypad enter and space during typing show the whole line and the button at once and are consumed. The same keys after completion reach the superclass. Escape closes the screen at any point. Re-running m_7856_ after completion restores exactly one button, and re-running it mid-greeting restores none and keeps the counter.

@@ -1,8 +1,10 @@
 /*
  * Shows the opening 394 by 209 dialogue panel for a DaredianStartMenu, with a greeting and one
- * reply button. The constructor copies the menu's position and player. The button sends id 0 with
- * those coordinates to the server and then runs the same handler locally. m_7856_ sets the
- * m_90926_ flag to true, and m_7379_ resets it to false.
+ * reply button. The greeting types itself out a few characters per tick, and the reply button is
+ * only added once the whole line is shown; enter or space finishes the line at once. The
+ * constructor copies the menu's position and player. The button sends id 0 with those coordinates
+ * to the server and then runs the same handler locally. m_7856_ sets the m_90926_ flag to true,
+ * and m_7379_ resets it to false.
  */
 package net.ralrimex.client.gui;
 
@@ -26,6 +28,10 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Number of greeting characters shown so far; kept across resizes so typing carries on.
+	private int revealed = 0;
+	private Button replyButton;
+	private boolean replyShown = false;
 	public DaredianStartScreen(DaredianStartMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -38,6 +44,9 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("ralrimex:textures/daredian_start.png");
+	private static final String GREETING = "Hello, wanderer, do you need something?";
+	// Characters revealed per client tick; the 39 character greeting finishes in 20 ticks.
+	private static final int CHARS_PER_TICK = 2;
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -69,18 +78,30 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// 257 and 335 are the enter keys, 32 is space. While the greeting is still typing they
+		// finish it and bring up the reply instead of reaching the superclass.
+		if (revealed < GREETING.length() && (key == 257 || key == 335 || key == 32)) {
+			revealed = GREETING.length();
+			showReply();
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (revealed < GREETING.length()) {
+			revealed = Math.min(GREETING.length(), revealed + CHARS_PER_TICK);
+			if (revealed == GREETING.length())
+				showReply();
+		}
 	}
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		// x 79 leaves an 8 px gap after the portrait, which ends at 7 + 64 = 71.
-		this.f_96547_.m_92883_(poseStack, "Hello, wanderer, do you need something?", 79, 10, -16777216);
+		this.f_96547_.m_92883_(poseStack, GREETING.substring(0, revealed), 79, 10, -16777216);
 	}
 
 	@Override
@@ -93,13 +114,25 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
+		// m_7856_ runs again on resize with the widgets cleared, so the button is rebuilt at the
+		// new position and only re-added if the greeting has already finished.
+		replyShown = false;
 		// The button is 210 px wide, wider than the 130 px reply in Daredian5Screen, to fit the
 		// longer label. At y offset 82 it clears the portrait bottom at 74.
-		this.m_142416_(new Button(this.f_97735_ + 7, this.f_97736_ + 82, 210, 20, new TextComponent("You look worried, is something wrong?"), e -> {
+		replyButton = new Button(this.f_97735_ + 7, this.f_97736_ + 82, 210, 20, new TextComponent("You look worried, is something wrong?"), e -> {
 			// The server receives the message before the local call, and both use the same id 0
 			// and x, y, z so their actions match.
 			EternalTalesMod.PACKET_HANDLER.sendToServer(new DaredianStartButtonMessage(0, x, y, z));
 			DaredianStartButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
+		});
+		if (revealed >= GREETING.length())
+			showReply();
+	}
+
+	private void showReply() {
+		if (replyShown || replyButton == null)
+			return;
+		this.m_142416_(replyButton);
+		replyShown = true;
 	}
 }
